The search popup has a constructor that takes an activity and an explicit width and height, but a popup built through it is useless. It never gets the search layout and never becomes focusable or transparent. Showing it therefore displays nothing, and there is no way to make its two search items ("query supplier" and "query goods") react to taps.

A popup built with an explicit size should show the same two items, with the same look and behaviour as the listener-based constructor, keep the size it was given, and still let the caller attach a tap listener afterwards.

The class has two constructors that behave very differently. The one taking a context and a click listener calls `init`. That inflates `cg_layout_search_popwindow`, looks up `querysupplier_tv` and `querygoods_tv`, hands both the listener and sets the result as content view. It then sets `MATCH_PARENT` width and `WRAP_CONTENT` height, makes the window focusable and gives it a transparent `ColorDrawable`. The other constructor takes an `Activity` and a width and height. It calls `super(width, height)`, sets the same size a second time and stops there. Its own comment says as much: no layout and no listener are attached.

That makes the sized constructor a trap. A `PopupWindow` with no content view silently refuses to show. So `new SearchPopupWindow(activity, 600, 400)` followed by `showAsDropDown(anchor)` produces nothing on screen. Even if a caller set the content themselves, they would have to know the layout id and the item ids, and they would need to reproduce the focus and background settings. All of that is this class's job. The `context` argument is accepted and then ignored, which points the same way: the constructor was meant to build the popup, not just size an empty window.

The fix I want is for the sized constructor to run the same `init` as the other one and then apply the caller's width and height. The order matters because `init` itself sets `MATCH_PARENT` and `WRAP_CONTENT`. The explicit size has to come after it to win. Calling `init` after `super(width, height)` is safe. The window starts without a context, and `setContentView` takes its context from the inflated view when none is set yet.

This constructor has no listener to pass, so `init` gets `null`. The popup still needs a way for the caller to attach one later. Otherwise the two items are visible but dead. I will keep the two item views in fields instead of locals inside `init`. I will also add a public method that wires one listener to both of them, and `init` will call that method itself, so the wiring lives in one place. I considered a second sized constructor that also takes a listener. A setter serves both constructors, though, and keeps the existing signatures exactly as they are. The unused fields named for a date filter (`startDateTv`, `endDateTv` and the rest) stay untouched. They are unrelated to this problem.

The listener-based constructor must behave exactly as it does today, because the query screen builds its popup with `new SearchPopupWindow(mContext, itemOnClick)`. Its path changes only in that the two `setOnClickListener` calls now go through the new method with the same listener. Each item still gets that one listener, the size is still full width and wrapped height, and focus and the transparent background stay the same. One detail with a null listener: `setOnClickListener(null)` on a view also marks it clickable. A tap on an item of a sized popup with no listener set is therefore consumed and does nothing. That is acceptable, and setting a real listener later replaces it.

The comments have to follow. The header comment says the other constructor only sets the size and sets no content view, and the Javadoc on that constructor says `init` is not called. Both become false and need rewording. The note about telling the items apart by view id moves to the new method, where the listener is actually attached.

For examples: with the listener constructor and `itemOnClick`, both today and afterwards the popup has the inflated layout, full width and wrapped height, and a tap on `querygoods_tv` reaches `itemOnClick` with that view. With `new SearchPopupWindow(activity, 600, 400)`, today the content view is null and showing it displays nothing. Afterwards it shows the two items in a 600 by 400 focusable, transparent window. Taps reach the listener once the caller has set one.

A test should construct the popup both ways. For the sized constructor it should check that `getContentView()` is non-null, that `getWidth()` and `getHeight()` return the passed values, and that `isFocusable()` is true. After setting a listener, a `performClick` on each item id should reach it. For the listener constructor, the width should still be `MATCH_PARENT` and the height `WRAP_CONTENT`.

@@ -2,8 +2,8 @@
  * Drop-down popup offering two search choices whose taps go to the caller's listener. The
  * constructor taking a listener builds everything through init: it inflates the layout, wires both
  * text views to that one listener, sets full width and wrapped height, makes the window focusable
- * and gives it a transparent background. The other constructor only sets the size and sets no
- * content view.
+ * and gives it a transparent background. The other constructor builds the same content but keeps
+ * the size it is given, and leaves both items without a listener until one is set.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.views;
 
@@ -31,12 +31,16 @@
     private TextView endDateTv;
     private TextView cleanTv;
     private View mDropMenuView;
+    private TextView querySupplierTv;
+    private TextView queryGoodsTv;
 
     /**
-     * Only the size is set here; init is not called, so no layout or listener is attached.
+     * Builds the same content as the listener constructor, then applies the given size, which
+     * replaces the size init sets. No listener is attached; use setOnItemClickListener for that.
      */
     public SearchPopupWindow(Activity context, int width, int height) {
         super(width, height);
+        this.init(context, null);
         setWidth(width);
         setHeight(height);
     }
@@ -53,12 +57,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDropMenuView = inflater.inflate(R.layout.cg_layout_search_popwindow,
                 null);
-        TextView querySupplierTv = (TextView) mDropMenuView.findViewById(R.id.querysupplier_tv);//查询商家
-        TextView queryGoodsTv = (TextView) mDropMenuView.findViewById(R.id.querygoods_tv);//查询品名
-        // Both items share one listener, so it must tell them apart by view id, querysupplier_tv
-        // or querygoods_tv.
-        querySupplierTv.setOnClickListener(itemsOnClick);
-        queryGoodsTv.setOnClickListener(itemsOnClick);
+        querySupplierTv = (TextView) mDropMenuView.findViewById(R.id.querysupplier_tv);//查询商家
+        queryGoodsTv = (TextView) mDropMenuView.findViewById(R.id.querygoods_tv);//查询品名
+        setOnItemClickListener(itemsOnClick);
 
         this.setContentView(mDropMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,4 +70,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Attaches one listener to both search items. Both items share it, so it must tell them apart
+     * by view id, querysupplier_tv or querygoods_tv. Passing null leaves the items without a
+     * listener.
+     */
+    public void setOnItemClickListener(View.OnClickListener itemsOnClick) {
+        querySupplierTv.setOnClickListener(itemsOnClick);
+        queryGoodsTv.setOnClickListener(itemsOnClick);
+    }
 }
